The colour picker only loads its layout when ad_network is "admob" or "nothing". With "startapp", or any other value, the screen has no content. The next lookup of the picker view returns null, so the activity crashes as soon as it opens, and the colour cannot be changed at all in those builds.

The picker should work the same whatever ad network is configured. AdMob builds should keep their banner and interstitial. Other networks should not show an empty banner area. The interstitial after saving should still follow the configured network.

Today onCreate reads the ad_network string resource and branches on it. For "admob" or "nothing" it calls setContentView with the colour picker layout, then sets up the AdMob interstitial and banner. For "startapp" the branch body is empty. For any other value no branch runs. Right after this block the code looks up R.id.picker, R.id.svbar and R.id.changeColorButton and calls picker.addSVBar(svBar). That relies on the layout being loaded, and nothing guarantees it.

So the fault is that loading the layout is tied to the ad set-up. The comment above the branch even says that admob and nothing share "the one path that sets the content view". In every other configuration, findViewById returns null and the first method call on picker throws a NullPointerException. A startapp build cannot open this screen. Both LockscreenSettingsActivity and BackChooserActivity start it with an intent, so in such a build all three colour settings become crashes.

The fix follows from that. The content view has to be set for every network, and only the ad set-up should depend on the network. I want to call setContentView once, unconditionally, right after the Advert is created. After that, start the AdMob interstitial and banner only when the network is admob or nothing, exactly as today. I am keeping "nothing" on the AdMob path on purpose, because that is what the current code does. Changing what a "nothing" build loads is a separate decision.

The empty startapp branch suggests a different fix: copy setContentView into it and add a catch-all else that does the same. I prefer loading the layout once. Three copies of the same call is how this bug happened in the first place, and any network added later would fall into the same trap. In the unconditional version the views below the ad set-up exist for every value of the resource.

The layout probably holds the adView slot for all builds, since initAdMobBanner(R.id.adView) is called right after loading it. When AdMob is not in use, nothing loads into that slot, and it would probably just sit there as an empty area under the picker. For any non-AdMob network I want to hide it with View.GONE. I will look it up as a plain View, so the code does not depend on the AdMob view class, and skip it if a variant of the layout has no such id. Whether a StartApp banner is meant to appear somewhere still has to be checked in the Advert class. Nothing here calls any StartApp banner set-up, and I am not inventing one.

The same string comparison appears twice, once in onCreate and once in the button's click handler. Each check calls getString up to twice. I want to read the resource once into a field, adNetwork, and keep the network names as constants. Two small predicates, usesAdmob and usesStartApp, will answer the two questions both places ask. The interstitial choice moves into a showInterstitial method, and the click handler just calls it. The mapping stays the same: Advert.ADMOB for admob or nothing, Advert.STARTAPP for startapp, and no interstitial for anything else.

The order inside onClick stays as it is. The colour is saved under the key chosen by selectColorFor, then setResult(RESULT_OK), finish(), setOldCenterColor, and only then the interstitial. Callers get the same result code and the same preference keys: clock_color_key, date_color_key and back_color_key. The comment about finish only scheduling the close is still true. The comment describing the interstitial's network moves onto the new method with the same wording, plus one sentence saying any other value shows no interstitial. The class header comment says the layout is loaded only for admob or nothing, so it has to be rewritten to match the new behaviour.

Take a startapp build that opens the picker for the clock with old_color set to red. Today setContentView is skipped, picker is null, and addSVBar throws before anything is drawn. With the change, the layout loads, the empty banner slot is hidden, the picker starts at red, and pressing the button stores the chosen colour under clock_color_key. The activity returns RESULT_OK and then displayInterstitial(Advert.STARTAPP) runs, just as the old click handler would have done.

Now take a build with ad_network set to an unexpected value, such as a typo. Today it crashes the same way as startapp. With the change, the screen works with the banner slot hidden, and after saving no interstitial is shown, because neither predicate matches. For "admob" and "nothing" the order of calls is identical to today: load the layout, start the interstitial, start the banner, call show(Advert.ADMOB).

Some edge cases remain. getString never returns null for an existing resource, but I compare with the constant on the left anyway, so a null value cannot throw. The null check on the adView lookup only matters if a layout variant drops the slot. Advert is still created with the same arguments before any branching. Extras handling is untouched: with no bundle, selectColorFor stays 0 and the picker starts at white.

A test should pin down the crash fix and the ad choice. An instrumentation test with ad_network overridden to each of admob, nothing, startapp and an unknown value should launch the activity. It should assert that the picker, SV bar and button are present. It should check that adView is GONE for startapp and the unknown value but not for the AdMob values. After a click, it should check that the result is RESULT_OK and that clock_color_key holds the picker's colour.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a colour for the clock, the date or the background, and saves it in shared
- * preferences. When ad_network is admob or nothing, onCreate loads the layout and starts the AdMob
- * banner and interstitial. It then links the SVBar to the picker and starts the picker at the
- * old_color extra, or at white when there are no extras. The button saves the picker's colour
- * under a key chosen by select_color_for, returns RESULT_OK, finishes and shows an interstitial
- * for the configured network. onColorChanged is registered but does nothing.
+ * preferences. onCreate always loads the layout, whatever ad_network says. For admob or nothing it
+ * starts the AdMob banner and interstitial; for any other network it hides the banner slot. It then
+ * links the SVBar to the picker and starts the picker at the old_color extra, or at white when
+ * there are no extras. The button saves the picker's colour under a key chosen by
+ * select_color_for, returns RESULT_OK, finishes and shows an interstitial for the configured
+ * network, if that network has one. onColorChanged is registered but does nothing.
  */
 package com.landalin.lockscreenlib.ui;
 
@@ -27,21 +28,29 @@
 	private SVBar svBar;
 	private Button button;
 	private int selectColorFor;
+	private String adNetwork;
     Advert adverts;
+
+	private static final String NETWORK_ADMOB = "admob";
+	private static final String NETWORK_NOTHING = "nothing";
+	private static final String NETWORK_STARTAPP = "startapp";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         adverts = new Advert(this,null);
-		// ad_network is a string resource; admob and nothing share the one path that sets the
-		// content view.
-		if(getString(R.string.ad_network).equals("admob")||getString(R.string.ad_network).equals("nothing")) {
-			setContentView(R.layout.color_picker_activity);
+		// ad_network is a string resource. It is read once here, and the layout is loaded for
+		// every value so that the views below exist whichever network is configured.
+		adNetwork = getString(R.string.ad_network);
+		setContentView(R.layout.color_picker_activity);
+		if (usesAdmob()) {
 			adverts.initAdmobInterstitial(getString(R.string.app_id), getString(R.string.inter_id));
 			adverts.initAdMobBanner(R.id.adView);
 			adverts.show(Advert.ADMOB);
-		}else if(getString(R.string.ad_network).equals("startapp"))
-		{
-
+		} else {
+			// No AdMob banner is loaded for startapp or an unknown network, so the empty banner
+			// slot is hidden instead of taking space under the picker.
+			hideBannerSlot();
 		}
 
 		picker = (ColorPicker) findViewById(R.id.picker);
@@ -85,19 +94,40 @@
 				finish();
 				// finish only schedules the close, so these remaining lines still run.
 				picker.setOldCenterColor(picker.getColor());
-				// The interstitial's network follows ad_network: ADMOB for admob/nothing, STARTAPP
-				// for startapp.
-				if(getString(R.string.ad_network).equals("admob")||getString(R.string.ad_network).equals("nothing")) {
-
-					adverts.displayInterstitial(Advert.ADMOB);
-				}
-				else if(getString(R.string.ad_network).equals("startapp"))
-				{
-					adverts.displayInterstitial(Advert.STARTAPP);
-				}
+				showInterstitial();
 			}
 		});
 
+	}
+
+	/**
+	 * True when ad_network is admob or nothing; both use the AdMob banner and interstitial.
+	 */
+	private boolean usesAdmob() {
+		return NETWORK_ADMOB.equals(adNetwork) || NETWORK_NOTHING.equals(adNetwork);
+	}
+
+	private boolean usesStartApp() {
+		return NETWORK_STARTAPP.equals(adNetwork);
+	}
+
+	private void hideBannerSlot() {
+		View bannerSlot = findViewById(R.id.adView);
+		if (bannerSlot != null) {
+			bannerSlot.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The interstitial's network follows ad_network: ADMOB for admob/nothing, STARTAPP for
+	 * startapp. Any other value shows no interstitial.
+	 */
+	private void showInterstitial() {
+		if (usesAdmob()) {
+			adverts.displayInterstitial(Advert.ADMOB);
+		} else if (usesStartApp()) {
+			adverts.displayInterstitial(Advert.STARTAPP);
+		}
 	}
 
 	public void onColorChanged(int color) {
